A logged-in user whose token refresh keeps failing recoverably stays logged in, however many refreshes fail in a row. Let whoever creates the token listener optionally set how many such failures in a row end the session with a logout. A successful refresh or a cleared token starts the count again, suspended-account failures do not count, and non-positive limits are rejected. Without a limit, behaviour stays as it is.

When a refresh fails for a user who is LoggedIn, the only question asked at that point is whether isUnrecoverableRefreshFailure returns true for the result. If it does, the user is logged out; if it does not, nothing more happens there. Each failure is judged alone, because TokenStatusListener holds only its LoginController and remembers nothing between callbacks. A user can therefore sit in a session whose token has failed to refresh ten times running, and this code treats the tenth failure like the first.

I want the limit to be an optional constructor parameter, maxConsecutiveFailures, with null meaning no limit. LoginController creates the listener as TokenStatusListener(this), so that call still compiles and gets today's behaviour until someone chooses a number. A fixed limit would be simpler, but it would log out users on poor connections without anyone having decided that. Making isUnrecoverableRefreshFailure stricter is also wrong, since it classifies a single result and the new rule concerns a series. A limit of 0 or below has no sensible meaning, so the constructor rejects it with require.

The count goes up only for a LoggedIn user, and only when the failure is neither unrecoverable nor an AccountSuspendedException. The unrecoverable case already logs out at once. A suspended account has its own alert, and a logout triggered by the count could get ahead of the user's answer to it, so that failure neither raises nor resets the count. With a limit of 3, three recoverable failures in a row leave the user logged in today; under the new rule the third one calls logUserOut. With two failures, then a successful refresh, then another failure, the count stands at 1 and the session continues.

The count must not leak into the next session. Otherwise, a user who logs out after two failures and logs in again could be thrown out by the first new failure. I reset it on a successful refresh, in both logout branches of the failure handler, and in onTokenCleared whatever the login status is. An ordinary logout probably clears the token and so reaches onTokenCleared, but that still has to be checked in the controller. Because onTokenCleared takes no lock while the refresh callbacks synchronize on the controller, a plain Int could lose a reset that races with an increment. An AtomicInteger avoids that and leaves the locking alone.

Tests should pin down that a listener without a limit never logs out on recoverable failures, and that a limit of 3 logs out on the third failure and not the second. They should also cover the resets after a successful refresh and after a cleared token, a suspended-account failure leaving the count unchanged, and a limit of 0 throwing IllegalArgumentException.

@@ -11,14 +11,30 @@
 import com.symerex.client.connect.core.log.AppLogger
 import com.symerex.client.connect.core.util.ClientUtils
 import com.symerex.client.connect.core.ui.alert.ErrorType
+import java.util.concurrent.atomic.AtomicInteger
 import auth.TokenListener as TokenStatusCallback
 
-internal class TokenStatusListener(private val loginController: LoginController) : TokenStatusCallback {
+/**
+ * @param maxConsecutiveFailures how many recoverable refresh failures in a row log a LoggedIn
+ * user out, or null for no limit. Suspended-account failures are not counted.
+ */
+internal class TokenStatusListener(
+    private val loginController: LoginController,
+    private val maxConsecutiveFailures: Int? = null
+) : TokenStatusCallback {
+
+    // Atomic because onTokenCleared resets it without holding the controller's lock.
+    private val consecutiveFailures = AtomicInteger()
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) { "maxConsecutiveFailures must be positive" }
+    }
 
     override fun onTokenRefreshed(refreshResult: RefreshResult) {
         synchronized(loginController) {
             if (!loginController.invalidated) {
                 AppLogger.getInstance().info(LoginController.LOCATION,"token refreshed, starting refresh timer")
+                consecutiveFailures.set(0)
                 loginController.refreshTimer.start()
             }
         }
@@ -45,7 +61,16 @@
                 if (loginController.loginStatus == LoginStatus.LoggedIn) {
                     if (loginController.authController.isUnrecoverableRefreshFailure(refreshResult)) {
                         AppLogger.getInstance().error(LoginController.LOCATION,"logging user out")
+                        consecutiveFailures.set(0)
                         loginController.logUserOut()
+                    } else if (maxConsecutiveFailures != null && refreshResult.error !is AccountSuspendedException) {
+                        // A suspended account is left to its alert and does not count here.
+                        val failures = consecutiveFailures.incrementAndGet()
+                        if (failures >= maxConsecutiveFailures) {
+                            AppLogger.getInstance().error(LoginController.LOCATION,"$failures token refreshes failed in a row - logging user out")
+                            consecutiveFailures.set(0)
+                            loginController.logUserOut()
+                        }
                     }
                 }
             }
@@ -53,6 +78,8 @@
     }
 
     override fun onTokenCleared() {
+        // Failures of this session must not count against the next one.
+        consecutiveFailures.set(0)
         // Takes no lock and ignores invalidated; logs out with no result callback and without
         // clearing authentication.
         if (loginController.loginStatus != LoginStatus.LoggedOut) {
